Messages without a usable recipient are not caught before they reach the mail sender. An empty or null recipient array, or a factory-built message with no recipients, fails only somewhere deep in sending, or in an unclear way. Such input should be refused early, with a clear MessagingException that names the subject.

Today the address overload of sendMessage passes `to` straight to `setRecipients(MimeMessage.RecipientType.TO, to)`. With a null or empty array, JavaMail probably just removes the To header, so the message is built and handed to `mailSender.send` with nobody to deliver it to. The failure then probably comes from the transport, wrapped as a Spring runtime exception, after a connection has been opened. An array with a null element probably fails while the header is being formatted, with a bare NullPointerException. The MimeMessage overload, which every path ends in, does not look at recipients at all. A factory that forgets to set them therefore meets the same late failure.

I want one rule: a message with no recipients is refused before `mailSender.send` is called. The natural place is `sendMessage(MimeMessage)`, because the factory path and the address path both end there. There I ask `mimeMessage.getAllRecipients()` and throw a MessagingException when it is null or empty. That method counts To, Cc and Bcc, so a Bcc-only message from a factory still goes out. MessagingException is already declared on every overload, so callers need no new handling. In the address overload I also check `to` before `createMimeMessage`. That catches a null element with a message that gives its position, which is clearer than whatever the header code would throw. An empty array is then reported without building a message first. I use MessagingException directly rather than `Defensive`, because only `notNull` is known to exist there and it cannot express emptiness.

Examples: with `to = new Address[0]`, today a message with no To header reaches `mailSender.send`. With the checks, the call throws "No recipient given for email message of subject plain." before any message is created. With `to = { a, null }`, today it probably fails with a NullPointerException inside `setRecipients`. With the checks, the message reads "Recipient 1 is null for email message of subject plain.". A call with one real address, as the existing mail test makes, behaves as before.

Tests should pin down the null array, the empty array and a null element on the address path. They should also cover a factory message without recipients, and verify that `send` is never invoked in any of these cases. The existing comment about the log line stays true, but I note the new check beside it.

@@ -55,6 +55,12 @@
      * @see com.dratelix.ko.fmtnmlib.service.ISendMailService#sendMessage(javax.mail.internet.MimeMessage)
      */
     public void sendMessage(MimeMessage mimeMessage) throws MessagingException {
+        // A message nobody would receive is refused before the sender is involved; getAllRecipients
+        // counts TO, CC and BCC alike.
+        Address[] recipients = mimeMessage.getAllRecipients();
+        if (recipients == null || recipients.length == 0) {
+            throw new MessagingException("Email message of subject " + mimeMessage.getSubject() + " has no recipients.");
+        }
         // The log line is reached only when send returns without throwing, so a logged subject
         // means the send call completed.
         mailSender.send(mimeMessage);
@@ -74,6 +80,16 @@
      * @see com.dratelix.ko.fmtnmlib.service.ISendMailService#sendMessage(javax.mail.Address, javax.mail.Address[], java.lang.String, java.lang.String)
      */
     public void sendMessage(final Address from, final Address[] to, final String subject, final String text) throws MessagingException {
+        // Reject unusable recipients before any message is built
+        if (to == null || to.length == 0) {
+            throw new MessagingException("No recipient given for email message of subject " + subject + ".");
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == null) {
+                throw new MessagingException("Recipient " + i + " is null for email message of subject " + subject + ".");
+            }
+        }
+        
         // Create a new MIME message, fill in simple email information and send it
         MimeMessage mimeMessage = this.mailSender.createMimeMessage();
 
